Friends' predictions of a match can be loaded only once: when points change later, there is no way to fetch them again. A failed load also looks the same as one that never started. The loading flag is wrong when two matches load at once, because the first to finish clears it while the other is still running.

Let a screen ask for fresh leagues of a match, keeping the old ones until new ones arrive, and tell per match whether its load is running, done or failed. The loading flag should hold until every load ends, and a match already loading should not be requested twice.

`getLeagues` returns at once when `leagues` contains the match, and otherwise launches a coroutine that sets `loading` to true, calls `api.friendsPredictions`, stores the items on success and sets `loading` to false. There are three gaps here: leagues that are stored can never be renewed, a failure leaves no trace, and a single boolean is shared by all the coroutines that happen to run.

The first gap matters because the leagues carry the friends' predictions, and the points attached to them probably change as a match is played and settled. Once `leagues` has an entry, the `containsKey` check blocks every later request for as long as this view model lives. Removing that check would be wrong, because the friends' predictions screen calls `getLeagues` for the selected match and relies on it being cheap to call again. So `getLeagues` keeps its meaning, and a separate `refreshLeagues` fetches regardless of what is stored.

The shared boolean goes wrong when loads overlap. Say the user opens match 7 and moves on to match 9 before the first answer arrives. Under the present lines both coroutines set `loading` to true, then the answer for 7 arrives and sets it to false, although 9 is still on its way and `leagues` has no entry for it. With the new lines, the states at that moment are LOADED for 7 and LOADING for 9, so `loading` stays true until the answer for 9 arrives too.

A counter of running requests would repair the flag alone, but it could not say which match is running or which one failed. I prefer a state per match id, held in `leaguesStates` next to `leagues`, with `loading` derived from it whenever a state changes. The helper `setLeaguesState` is the only place that writes either of them, so the two cannot drift apart. `loading` remains a `mutableStateOf` boolean, so code that reads its value needs no change. Observable maps are already how this class exposes its leagues, so a screen can read the new one in the same way.

Failure needs a precise meaning. At present a result that is not `Resource.Success` stores nothing, and neither does a success whose data or items are null. Both leave the user without leagues, so both become FAILED. An empty list of items is different: it is a valid answer, it is stored as it is today, and its state is LOADED. For example, if the request for match 7 fails on the first try, today `leagues` is empty and `loading` is false, exactly as before the request. Afterwards the state of 7 is FAILED, while a match that was never requested has no entry at all.

A refresh must not take away what the user is already looking at. `refreshLeagues` therefore leaves the entry in `leagues` alone and only overwrites it when new items arrive. If a refresh of match 7 fails, its earlier leagues stay and its state becomes FAILED. This means that FAILED does not imply that there are no leagues, and a screen has to check both maps before it shows an error in place of the list. I put that in the comment on `leaguesStates`, since it is the part most easily misread.

The present comment says that a match is fetched once, yet two quick calls to `getLeagues` for the same match both pass the `containsKey` check, because nothing is stored until the first answer arrives. With a state per match this would also be confusing, since the first answer would mark the match as LOADED while the second request is still running. So `refreshLeagues` returns when the state is already LOADING. I set that state before launching the coroutine, so the next call sees it whatever the dispatcher does. This assumes that calls come from the main thread, which is probably the case for calls made by the screens.

For `getLeagues`, a match with stored leagues still causes no request, and a match whose load failed without leaving leagues is still requested again on the next call. I also keep the order in which the leagues are stored first and the flag is cleared afterwards, so a screen never sees loading finished before the new list is there.

Tests should use a fake API whose answers can be held back. They should pin down that `loading` stays true while one of two matches is pending, that a second call for a pending match sends no request, and that a refresh replaces the stored leagues on success and keeps them on failure. One more case should check that an empty list ends as LOADED, while missing items end as FAILED.

@@ -14,19 +14,31 @@
 
 /**
  * Friends' predictions and head-to-head: loads the matches (with the opponent's predictions) into
- * the database, and keeps the friends' leagues of each match.
+ * the database, and keeps the friends' leagues of each match and how their last fetch went.
  */
 class FriendsPredictionsViewModel : ViewModel() {
 
     /**
-     * True while friends' leagues are being fetched.
+     * How the last fetch of a match's friends' leagues stands.
+     */
+    enum class LeaguesState { LOADING, LOADED, FAILED }
+
+    /**
+     * True while friends' leagues of any match are being fetched.
      */
     val loading = mutableStateOf(false)
 
     /**
-     * The friends' leagues with their predictions, by match id. A match is fetched once.
+     * The friends' leagues with their predictions, by match id. Once there, the leagues of a match
+     * are fetched again only by refreshLeagues.
      */
     val leagues = mutableStateMapOf<Int, List<League>>()
+
+    /**
+     * The state of the last fetch of friends' leagues, by match id. A match never asked for has no
+     * entry; a failed one may still have its earlier leagues in leagues.
+     */
+    val leaguesStates = mutableStateMapOf<Int, LeaguesState>()
 
     /**
      * Stores the matches of the match day; a failed request keeps what the database has.
@@ -40,15 +52,30 @@
         }
     }
 
+    /**
+     * Fetches the friends' leagues of the match, unless they are already there.
+     */
     fun getLeagues(api: API, match: Int) {
         if (leagues.containsKey(match)) return
+        refreshLeagues(api, match)
+    }
+
+    /**
+     * Fetches the friends' leagues of the match even if they are already there, unless a fetch of
+     * them is running. Earlier leagues stay until new ones replace them, also when the fetch fails.
+     */
+    fun refreshLeagues(api: API, match: Int) {
+        if (leaguesStates[match] == LeaguesState.LOADING) return
+        setLeaguesState(match, LeaguesState.LOADING)
         viewModelScope.launch {
-            loading.value = true
             val resource = api.friendsPredictions(match)
-            if (resource is Resource.Success) {
-                resource.data?.items?.let { leagues[match] = it }
+            val items = if (resource is Resource.Success) resource.data?.items else null
+            if (items != null) {
+                leagues[match] = items
+                setLeaguesState(match, LeaguesState.LOADED)
+            } else {
+                setLeaguesState(match, LeaguesState.FAILED)
             }
-            loading.value = false
         }
     }
 
@@ -83,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Keeps the state of the match and brings loading in line with all states.
+     */
+    private fun setLeaguesState(match: Int, state: LeaguesState) {
+        leaguesStates[match] = state
+        loading.value = leaguesStates.containsValue(LeaguesState.LOADING)
+    }
 }
